The per-network entries report platform stand-ins for "unknown" as if they were real readings. When Android withholds the Wi-Fi identity, the ssid comes out as <unknown ssid> and the bssid as 02:00:00:00:00:00. An unavailable signal appears as an rssi of -127, and an unspecified bandwidth as 0 kbps. Anyone using this data then sees unrelated devices sharing one access point, or links with no capacity.

Such values, and empty network names, should be written as JSON null, as already happens when the information is absent. All keys must stay present, and genuine readings must be unchanged.

Each network object ends with five values: ssid, bssid, rssi, downstream_kbps and upstream_kbps. Today they go almost straight from the platform objects into the JSON. The only treatment is that double quotes are taken out of the two strings, and the only absence considered is a null WifiInfo, a null string in it or null capabilities, which the safe calls turn into JSON null.

That misses the other way Android says "I don't know". A WifiInfo can be non-null and still hold nothing useful: the name is then the fixed text <unknown ssid>, the access point address is 02:00:00:00:00:00, and the signal is -127. This typically happens when the caller lacks location access, and on newer versions a synchronous capabilities lookup is probably redacted in the same way. Bandwidth has a similar convention, where 0 means nobody supplied an estimate. So the cause is that the code equates "object present" with "value known".

Take a redacted connection with ssid <unknown ssid>, bssid 02:00:00:00:00:00, rssi -127 and both bandwidths 0. The present lines write exactly those values, and nothing in the output separates them from measurements. With the new lines all five keys are there and each holds null. For an ordinary connection with ssid "Home" in quotes, rssi -55 and 40000 kbps downstream, both versions write Home, -55 and 40000.

I write null and keep the keys. The existing comments already promise null for a missing WifiInfo and for missing capabilities, so a reader of this JSON must cope with null in these positions today. Leaving the keys out would introduce a new shape for the same object, and some other marker text would only swap one stand-in for another. Null is the one answer that needs no new convention.

The order of steps matters for the name. Android puts double quotes around a name it can decode as text, while the placeholder comes without them. If I stripped the quotes first, a network somebody really did call <unknown ssid> would look identical to the placeholder and be lost. So I compare the raw string first and only then remove the quotes. The removal itself stays as it is, because this task is about unknown values and not about how names are cleaned.

After the quotes are gone the name can also be empty, for instance when the raw value is just a pair of quotes. The present code writes an empty string there, which tells a consumer no more than null does, so I map it to null as well. I deliberately test for empty and not for blank: a name made only of spaces is odd but legal, and it should survive.

For the numbers I use lower bounds and not equality. The rssi is kept only when it is above -127, so -126 is still reported and -127 or anything lower becomes null. Bandwidth is kept only when it is above 0, so 1 kbps still goes through, and a negative figure, which could not be meaningful, is treated as unknown too. I don't set an upper limit on either, since nothing here suggests that high values are suspect.

WifiManager already has a public constant for the unknown name, and WifiManager is a type this class works with, so I compare against that. It was added in Android 11, but it is a compile-time string, so its value is built into the class and older devices are safe. As far as I know the platform offers no public constant for the masked address, the invalid signal or the unspecified bandwidth. Those three become private constants in the companion object, each with a short comment on its meaning.

I put the rules into small private functions beside the network collection and don't stretch the put calls with chained conditions. The ssid rule needs its ordering explained, and one bandwidth function serves both directions. The comments have to follow: the one over the Wi-Fi values speaks only of a missing WifiInfo, the one over bandwidth only of missing capabilities, and the overview at the top should mention placeholders too. The class is constructed and registered in the service factory with a context, the registry and the evaluator, and none of that is affected.

Tests should pin down the redacted case, with five keys present and all null, and the ordinary case with its values intact. The boundaries deserve their own cases: rssi -127 against -126, and bandwidth 0 against 1. For names I would cover the unquoted placeholder, the same text in quotes, which must be kept, and an empty quoted name. A null WifiInfo should still give three nulls, so that the old behaviour for real absence is held in place.

@@ -5,7 +5,8 @@
  * sections: networks built by collectNetworkArray over ConnectivityManager.allNetworks,
  * wifi_capabilities on Android 12 and later only, wifi_aware, and the scan results fetched
  * earlier. The helpers check SDK levels and nullable platform values themselves, so fields a
- * device cannot provide are left out or written as null.
+ * device cannot provide are left out or written as null. Placeholders that the platform uses for
+ * unknown Wi-Fi and bandwidth values are written as null too, never as if they were readings.
  */
 package app.device
 
@@ -46,6 +47,15 @@
         private val androidQRequirement = Requirement.minSdk(Build.VERSION_CODES.Q)
 
         private val android12Requirement = Requirement.minSdk(Build.VERSION_CODES.S)
+
+        // Address the platform reports in place of a bssid the app may not see.
+        private const val MASKED_BSSID = "02:00:00:00:00:00"
+
+        // Signal level the platform reports when it has no reading; real levels are higher.
+        private const val INVALID_RSSI = -127
+
+        // Bandwidth the platform reports when no estimate was supplied for the link.
+        private const val UNSPECIFIED_BANDWIDTH_KBPS = 0
     }
 
     /**
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Collects data about each network in the provided array.
+     * Collects data about each network in the provided array. The Wi-Fi and bandwidth keys are
+     * written for every network and hold JSON null when the platform does not know the value.
      */
     private suspend fun collectNetworkArray(allNetworks: Array<Network>?): JsonArray {
         val cm = context.requireSystemService(ConnectivityManager::class)
@@ -115,19 +126,47 @@
                     }
 
                     // Every double quote is removed, so a reported ssid of "Home" in quotes is
-                    // stored as Home. When there is no WifiInfo, the ssid, bssid and rssi keys are
-                    // still written, each holding JSON null.
-                    put(key = "ssid", value = wifiInfo?.ssid?.replace("\"", ""))
-                    put(key = "bssid", value = wifiInfo?.bssid?.replace("\"", ""))
-                    put(key = "rssi", value = wifiInfo?.rssi)
-
-                    // Bandwidth values become JSON null when the network reported no capabilities.
-                    put(key = "downstream_kbps", value = capabilities?.linkDownstreamBandwidthKbps)
-                    put(key = "upstream_kbps", value = capabilities?.linkUpstreamBandwidthKbps)
+                    // stored as Home. When there is no WifiInfo, or it only holds placeholders,
+                    // the ssid, bssid and rssi keys are still written, each holding JSON null.
+                    put(key = "ssid", value = readSsid(wifiInfo))
+                    put(key = "bssid", value = readBssid(wifiInfo))
+                    put(key = "rssi", value = readRssi(wifiInfo))
+
+                    // Bandwidth values become JSON null when the network reported no capabilities
+                    // or left the bandwidth unspecified.
+                    put(key = "downstream_kbps", value = knownBandwidth(capabilities?.linkDownstreamBandwidthKbps))
+                    put(key = "upstream_kbps", value = knownBandwidth(capabilities?.linkUpstreamBandwidthKbps))
                 })
             }
         }
     }
+
+    /**
+     * Returns the network name without double quotes, or null when it is unknown or empty.
+     */
+    private fun readSsid(wifiInfo: WifiInfo?): String? {
+        val ssid = wifiInfo?.ssid ?: return null
+        // A real name arrives in double quotes and the placeholder does not, so the comparison
+        // comes before the quotes are removed. A network truly named like the placeholder is kept.
+        if (ssid == WifiManager.UNKNOWN_SSID) return null
+        return ssid.replace("\"", "").ifEmpty { null }
+    }
+
+    /**
+     * Returns the access point address, or null when it is missing or masked by the platform.
+     */
+    private fun readBssid(wifiInfo: WifiInfo?): String? =
+        wifiInfo?.bssid?.replace("\"", "")?.takeUnless { it == MASKED_BSSID }
+
+    /**
+     * Returns the signal level, or null when the platform has no valid reading.
+     */
+    private fun readRssi(wifiInfo: WifiInfo?): Int? = wifiInfo?.rssi?.takeIf { it > INVALID_RSSI }
+
+    /**
+     * Returns the bandwidth, or null when it is missing or unspecified.
+     */
+    private fun knownBandwidth(kbps: Int?): Int? = kbps?.takeIf { it > UNSPECIFIED_BANDWIDTH_KBPS }
 
     /**
      * Each supported concurrency mode adds its label, so a device with none yields an empty array.
